The content that draws a comparison group section spells out the full setup of a layout node three times: for the header row, for the product-count badge and for the box around the product list. The badge and list setups also lean on values declared inside the row's setup, so no section reads on its own, and any correction has to be repeated in every place. Please have that setup written once and used by all three. What is drawn, the nesting, the update order and the constructors callers use must stay exactly as they are.

In the kind 0 branch, invoke emits layout nodes through direct Composer calls. Three of those nodes are opened by hand: the row, the badge box and the list box. Each opening reads compositeKeyHashCode, folds it to an Int, reads currentCompositionLocalMap, materializes a modifier and calls startReusableNode. It then chooses between createNode and useNode and feeds five updates to an Updater. The three sequences do the same work and differ only in the measure policy and the modifier.

The copies are not even written alike. The row applies each update as its own statement and declares a val for each updater just before using it. The badge and the list put the key hash and the reconcile call together inside one run block. A reader has to compare them statement by statement to find out that the order is the same in all three: policy, locals, hash, reconcile, modifier.

There is also a hidden dependency. The vals nodeFactory, policyUpdater, localsUpdater, hashUpdater, nodeUpdater and modifierUpdater are declared in the row's setup, and the badge and the list use them much later. Moving or reshaping the row therefore breaks code that has nothing to do with the row, and the badge setup cannot be understood without scrolling back up.

The cost shows when the setup has to change. If one copy lost its reconcile call or folded the hash differently, the code would still compile, and only that one node would behave differently. The present comment on the fold admits the problem, because it says that the same fold is repeated for the badge and list boxes. I prefer a single place where the sequence can be right or wrong.

So I move the sequence into a private function of the class, openLayoutNode, which takes the composer, a measure policy and a modifier. The row passes rowPolicy and modifier, the badge passes badgePolicy and badgeModifier, and the list passes listPolicy and modifierCompanion. These arguments are exactly what differs between the copies today, so the function needs no flags and no special case.

The order inside the function matters more than its shape. The key hash, the locals map and the materialized modifier are read before startReusableNode, as in all three copies. Starting the node makes a different group current, so reading the hash afterwards could give another value. I keep the reads first and say so in a comment, because someone tidying the function later could easily move them below the start call.

The fold is easy to check with a number. For a key hash of 0x0000000100000002, shifting right by 32 bits gives 1, the xor leaves 3 in the lower half, and toInt returns 3. The present lines give 3 in whichever of the three copies runs, and the new function gives 3 as well. For 0x0000000500000005 the lower halves cancel and both versions give 0. The value handed to SetCompositeKeyHash is therefore unchanged.

The insertion path stays the same too. When the badge is composed for the first time, inserting is true and createNode receives the ComposeUiNode constructor. On a later pass inserting is false, and useNode picks up the existing node. The updates that follow go through the same set and reconcile calls as now. The function tests inserting on the composer it is given, after startReusableNode, which is where each copy tests it today.

I considered going further, with a function that takes the children as a lambda and closes the node itself. That would guarantee the pairing that the header comment asks for. However, the row's children include the whole badge, so nearly all of the drawing code would move one or two levels deeper, and a change meant to alter nothing would become hard to review. Sharing only the opening removes the duplication and leaves the children where they are.

Another option is to switch to the ordinary Row and Box composables. That would replace the explicit flow of the composer through this class and could change the groups that are emitted, which is a much larger decision. A plain function with an explicit Composer parameter is not a composable, so it should add no group of its own. The sequence of composer calls then stays what it is now.

The pairing rule does need to be stated where people will now look for it. The new function leaves the node open on purpose, so its KDoc says that the caller emits the children and then closes the node with exactly one endNode on the same composer. The header comment of the file currently says that nodes are opened with startReusableNode. I reword that sentence so that it names the function and keeps the warning about nesting order.

For types, the policy parameter is MeasurePolicy, which needs one import. All three policies already go to SetMeasurePolicy, so they have to be usable as that type. The remaining ComposeUiNode and Updater names stay fully qualified, as in the present code. Inside the function I keep one Updater in a local val and call it five times, in place of building a new wrapper for each call as the row does now.

Callers should notice nothing. The sheet code builds this class from a modifier, a comparison group and a group number, and neither the constructors nor the signature of invoke changes. The new function is private, so it adds nothing to the class that other files could start to rely on. The comment that the bare Modifier companion adds no modifiers to the list box stays next to the call that passes it.

A test should compose a group section and pin down the structure: the badge sits inside the row, and the list box follows as a separate node and not as a child of the row. It should then recompose with a different modifier and check that the row takes the new modifier while its node is reused. That covers both the create path and the reuse path of the shared function. Checking the badge's 22 dp size as well would catch a call that passes the wrong modifier, which is the most likely slip in this change.

@@ -3,9 +3,9 @@
  * Composer calls. Kind 0 lays out a comparison group section: a row with a label, the group name
  * and a round product-count badge, a 30 dp gap, a box holding a horizontal lazy row of the group's
  * real products covered at both ends by fade boxes, and a 20 dp gap. Each layout node is opened
- * with startReusableNode, given its measure policy, locals, key hash and modifier, filled with
- * children and closed with endNode, so opens and closes must stay paired in nesting order. Kind 1
- * adapts a stored composable lambda into lazy item content bound to an index and item.
+ * by openLayoutNode, which sets its measure policy, locals, key hash and modifier, then filled
+ * with children and closed with endNode, so opens and closes must stay paired in nesting order.
+ * Kind 1 adapts a stored composable lambda into lazy item content bound to an index and item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.comparison.viewmodel
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.background
 import resources.StringResources
@@ -55,6 +56,42 @@
         this.captured = modifier
         this.item = group
         this.index = index
+    }
+
+    /**
+     * Opens one reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier. The node is left open: the caller emits the children and then closes it with
+     * exactly one endNode on the same composer.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash, locals and modifier are read before startReusableNode, because starting the
+        // node makes a different group current.
+        val keyHash = composer.compositeKeyHashCode
+        // Folds the Long key hash into an Int by xoring its upper 32 bits into the lower ones.
+        val foldedHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+
+        composer.startReusableNode()
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused and the updates below change only values that differ.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        val updater = androidx.compose.runtime.Updater<Nothing>(composer)
+        val policyUpdater = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
+        updater.set(measurePolicy, policyUpdater)
+        val localsUpdater = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
+        updater.set(locals, localsUpdater)
+        val hashUpdater = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
+        updater.set(foldedHash, hashUpdater)
+        val nodeUpdater = androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
+        updater.reconcile(nodeUpdater)
+        val modifierUpdater = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
+        updater.set(materialized, modifierUpdater)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -69,31 +106,7 @@
             // then shouldExecute may take the skip branch; changed 0 or 17 gives true.
             if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 val rowPolicy = RowCalls.rowMeasurePolicy(Arrangement.Start, androidx.compose.ui.Alignment.Companion.CenterVertically, composerImpl, 48)
-                val rowHash = composerImpl.compositeKeyHashCode
-                // Folds the Long key hash into an Int by xoring its upper 32 bits into the lower
-                // ones; the same fold is repeated for the badge and list boxes.
-                val rowHashKey = (rowHash xor (rowHash ushr 32)).toInt()
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val rowModifier = composerImpl.materialize(modifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-                composerImpl.startReusableNode()
-                // A new node is created only on first insertion; on recomposition the existing
-                // node is reused and the updates below change only values that differ.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val policyUpdater = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(rowPolicy, policyUpdater)
-                val localsUpdater = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(rowLocals, localsUpdater)
-                val hashUpdater = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(rowHashKey, hashUpdater)
-                val nodeUpdater = androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).reconcile(nodeUpdater)
-                val modifierUpdater = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(rowModifier, modifierUpdater)
+                openLayoutNode(composerImpl, rowPolicy, modifier)
 
                 val label = StringResources.stringResource(ComparisonStrings.groupLabel, composerImpl)
                 val typographyLocal = LocalTextTypography
@@ -116,20 +129,7 @@
                 // text is centered by badgeAlignment.
                 val badgeModifier = modifierCompanion.background((composerImpl.consume(colorsLocal) as ColorTheme).gray2, androidx.compose.foundation.shape.CircleShape).size(22f.dp)
                 val badgePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(badgeAlignment, false)
-                val badgeHash = composerImpl.compositeKeyHashCode
-                val badgeHashKey = (badgeHash xor (badgeHash ushr 32)).toInt()
-                val badgeLocals = composerImpl.currentCompositionLocalMap
-                val badgeMaterialized = composerImpl.materialize(badgeModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(badgePolicy, policyUpdater)
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(badgeLocals, localsUpdater)
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).run { set(badgeHashKey, hashUpdater); reconcile(nodeUpdater) }
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(badgeMaterialized, modifierUpdater)
+                openLayoutNode(composerImpl, badgePolicy, badgeModifier)
                 // The badge counts group.products, while the lazy row below lists
                 // group.realProducts, so the two numbers can differ.
                 val productCount = group.products.size.toString()
@@ -145,21 +145,8 @@
 
                 // Product row with fading edges
                 val listPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
-                val listHash = composerImpl.compositeKeyHashCode
-                val listHashKey = (listHash xor (listHash ushr 32)).toInt()
-                val listLocals = composerImpl.currentCompositionLocalMap
-                // Materializing the bare Modifier companion adds no modifiers to the list box.
-                val listModifier = composerImpl.materialize(modifierCompanion)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(listPolicy, policyUpdater)
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(listLocals, localsUpdater)
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).run { set(listHashKey, hashUpdater); reconcile(nodeUpdater) }
-                androidx.compose.runtime.Updater<Nothing>(composerImpl).set(listModifier, modifierUpdater)
+                // The bare Modifier companion adds no modifiers to the list box.
+                openLayoutNode(composerImpl, listPolicy, modifierCompanion)
                 // -1 and 0 both start the list at the first item; rememberLazyListState uses this
                 // value only when the state is first created, so later index changes do not
                 // scroll.
